When acting on a main event fails, the screen that collects the events never finds out. At best the failure is logged. If it happens in the suspending part of a snackbar or deep-link event, it is not even logged here and escapes into the long-lived scope.

Let the caller of the use case optionally be told which event failed and why, so it can inform the user. Failures in suspending work should be logged and contained like the others. Cancellation is not a failure, a caller that has stopped collecting must not be called, and existing calls must keep compiling.

The collector has one place where a failed event is dealt with: the catch at the end of emit, which rethrows cancellation and otherwise writes "Failed to process main event" to the log. Nothing goes back to whoever called invoke. That caller owns the activity, the navigator and the scaffold state, so it is the one party that could show a message or offer another route, and it has no way to learn that anything went wrong.

There is a second gap. Three branches hand work to useCase.scope.launch: the snackbar, the deep link with an action, and the callback of a plain deep link. The comment in the snackbar branch says it openly: those jobs run outside the surrounding try, so the catch never sees what they throw. Such an exception goes to the scope instead. What happens there depends on how the scope is built, which I would still have to check, but with an ordinary Job the scope is cancelled and every later launch in it silently does nothing. One bad deep link could then disable snackbars.

A way to report failures that covered only the catch in emit would therefore miss the events most likely to fail late. The two gaps belong together: the launched work has to catch its own failures before anyone can be told about them, and once it does, logging them in the same way costs nothing.

For the option itself I take a trailing parameter on invoke, onEventFailed, that receives the event and the exception and defaults to doing nothing. It belongs on invoke and not on the constructor, because the use case is long-lived while the party that can react is the caller of the moment, exactly like the activity and the scaffold state. It also leaves construction alone: a private method of the Java AppComponent returns this use case, and whatever builds the object goes on passing the same five collaborators. Kotlin calls to invoke with three arguments compile as before.

The code suggests an alternative, which is to show a snackbar from the collector on failure, since it already holds the scaffold state. I decide against it. The wording would have to come from somewhere, some failures deserve no message at all, and when showing a snackbar is the thing that failed, answering with another one is a poor idea. Passing the event lets the caller make that choice. Another alternative is to await the work inside emit so the existing catch covers it, but then a snackbar would hold up the next event for as long as it is on screen, which is what the launches are there to avoid.

So the collector gets two small helpers. launchWork starts the suspending block in the use case's scope with its own try, rethrowing cancellation just as emit does and passing anything else on. handleFailure logs with the existing message and then calls the callback. The catch in emit uses handleFailure too, so both paths behave alike and an event is reported once: launchWork never lets a handled failure travel on, even if the dispatcher happens to run the job straight away inside launch.

Lifetime needs care. Work launched in the use case's scope can outlast the invoke call that caused it. If the user leaves the screen while a deep link is still being processed and that processing then fails, the callback would touch a screen that is no longer there. I capture the calling coroutine's context when invoke builds the collector and check isActive before reporting. After cancellation the failure is still logged, but nobody is called. On a multi-threaded dispatcher there remains a tiny window between the check and the call, which I accept for a notification of this kind.

The callback itself can throw. Called from the catch in emit, such an exception would leave emit and end collection, which is the very outcome the header comment rules out; called from a launched job it would hit the scope. So handleFailure wraps the call and logs a separate message, "Failed to report main event failure". The threads differ as well: a failure caught in emit is reported in the collecting coroutine, one from launched work on the scope's dispatcher. I put that in the documentation of invoke instead of forcing a dispatcher, because the scope probably runs on the main thread already.

Take a ProcessDeepLink event whose callback throws IllegalStateException("no screen"). Under the present lines, resolveLaunchAction returns, the job starts, the exception leaves the job and lands in useCase.scope; nothing is logged by this class and the caller hears nothing. Under the new lines launchWork catches it, the log gets "Failed to process main event" with that exception, and onEventFailed receives the same event and the same exception while the scope stays untouched.

Now take the same event when resolveLaunchAction itself throws. That call sits directly in emit, so today the catch logs it and collection goes on. Afterwards the log entry is identical and the callback is invoked once in addition. With the default callback the only thing a present caller can notice is the containment of failures in launched work, and that is intended. Errors that are not Exception subclasses pass through both paths as they do now.

Two comments have to follow. The remark in the snackbar branch that exceptions in launched jobs are not logged becomes false and goes, with its substance moving to launchWork. The header, which speaks of failures being logged per event, should say that this covers launched work and mention the callback.

Tests should pin down that a throwing deep-link callback reaches onEventFailed exactly once with the right event, that the scope is still active and a following event is still handled, and that a failure in resolveLaunchAction is reported in the same manner. They should also show that cancelling the scope in the middle of some work reports nothing, that work failing after the collecting coroutine is cancelled does not call the callback, and that a callback which throws leaves collection running.

@@ -5,7 +5,9 @@
  * activity, navigator and scaffold state in a private collector, so events are only acted on while
  * invoke is suspended. Suspending work is launched in the use case's scope, so emit returns at
  * once and the next event is not held up. Failures other than cancellation are logged per event,
- * so one bad event does not end collection.
+ * whether they come from emit itself or from launched work, so one bad event neither ends
+ * collection nor reaches the scope. While the calling coroutine is active, each failure is also
+ * handed to the callback that the caller may pass to invoke.
  */
 package app.launch
 
@@ -17,9 +19,12 @@
 import com.telridex.app.feature_main.domain.model.MainEvent
 import logging.Logger
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProcessMainEventFlowUseCase(
@@ -29,17 +34,32 @@
     private val processDeepLinkWithAction: ProcessDeepLinkWithActionUseCase,
     private val facebookLoginManager: FacebookLoginManager,
 ) {
-    /** Blocks on processing the [eventFlow]. */
+    /**
+     * Blocks on processing the [eventFlow].
+     *
+     * [onEventFailed] is called with the event and the cause when acting on an event fails, so
+     * that the caller can tell the user. Cancellation does not count as a failure, and nothing is
+     * reported once the calling coroutine is no longer active. Failures of suspending work are
+     * reported on the dispatcher of the use case's scope, all others in the calling coroutine.
+     */
     suspend operator fun invoke(
         activity: ComponentActivity,
         navigator: Navigator,
         scaffoldState: ScaffoldState,
+        onEventFailed: (event: MainEvent, cause: Exception) -> Unit = { _, _ -> },
     ) {
         Logger.info("Initializing main event flow event collection")
         // Collecting a shared flow never completes normally, so this call returns only by
         // throwing, for example when the calling coroutine is cancelled.
         eventFlow.collect(
-            MainEventCollector(activity, navigator, this, scaffoldState)
+            MainEventCollector(
+                activity,
+                navigator,
+                this,
+                scaffoldState,
+                onEventFailed,
+                currentCoroutineContext(),
+            )
         )
     }
 
@@ -52,6 +72,8 @@
         private val navigator: Navigator,
         private val useCase: ProcessMainEventFlowUseCase,
         private val scaffoldState: ScaffoldState,
+        private val onEventFailed: (event: MainEvent, cause: Exception) -> Unit,
+        private val callerContext: CoroutineContext,
     ) : FlowCollector<MainEvent> {
         @OptIn(InternalVoyagerApi::class)
         override suspend fun emit(event: MainEvent) {
@@ -85,15 +107,13 @@
                     }
                     is MainEvent.ShowSnackbar -> {
                         // Launch job because snackbar host is suspending
-                        useCase.scope.launch {
-                            // Jobs launched here run outside the surrounding try, so an exception
-                            // thrown inside them is not logged by the catch below.
+                        launchWork(event) {
                             scaffoldState.snackbarHostState.showSnackbar(event.text)
                         }
                     }
                     is MainEvent.ProcessDeepLinkWithAction -> {
                         // Launch job because processing the deep link with its action is suspending
-                        useCase.scope.launch {
+                        launchWork(event) {
                             useCase.processDeepLinkWithAction(activity, event.intent, navigator)
                         }
                     }
@@ -102,7 +122,7 @@
                         // intent, not from anything carried in the event; only the callback is run
                         // in a launched job.
                         val result = useCase.processDeepLink.resolveLaunchAction(activity.intent)
-                        useCase.scope.launch { event.callback(result) }
+                        launchWork(event) { event.callback(result) }
                     }
                 }
             } catch (e: Exception) {
@@ -111,7 +131,40 @@
                 if (e is CancellationException) {
                     throw e
                 }
-                Logger.error(e, "Failed to process main event")
+                handleFailure(event, e)
+            }
+        }
+
+        /**
+         * Runs suspending [work] for [event] in the use case's scope. The job runs outside the try
+         * in emit, so its failures are caught here and handled in the same way.
+         */
+        private fun launchWork(event: MainEvent, work: suspend () -> Unit) {
+            useCase.scope.launch {
+                try {
+                    work()
+                } catch (e: Exception) {
+                    // Cancelling the job or its scope is not a failure of the event.
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                    handleFailure(event, e)
+                }
+            }
+        }
+
+        /** Logs the failure and reports it to the caller of invoke if that is still active. */
+        private fun handleFailure(event: MainEvent, cause: Exception) {
+            Logger.error(cause, "Failed to process main event")
+            // Launched work can outlast the invoke call, whose screen may be gone by then.
+            if (!callerContext.isActive) {
+                return
+            }
+            try {
+                onEventFailed(event, cause)
+            } catch (e: Exception) {
+                // A callback that throws must not end collection or reach the scope either.
+                Logger.error(e, "Failed to report main event failure")
             }
         }
     }
